A message's status is a bare 0 or 1 that callers must compare by hand. Marking a message read through setStatus changes the value, but a bound list item keeps showing it as unread. I want a named way to check and mark read state that also refreshes bound views.

Today status is a plain int field. Its comment says it reads 0 until set, which is the unread code, and setStatus only assigns the value. Nothing names the codes 0 and 1, so every caller has to know that 1 means read. Because setStatus does not notify, a view bound to the message learns nothing when status changes. The item binding reads msg.getStatus(), so after the detail screen calls readMsg on the presenter, a list row would probably go on looking unread until it is rebound.

I want to keep setStatus exactly as it is. Callers and parsing code probably use it for whatever the server sends, and making it notify would change its behaviour for all of them. So I add two public constants, STATUS_UNREAD = 0 and STATUS_READ = 1, and fix the field comment to name the first. I also add isRead() and markRead(). markRead sets status to STATUS_READ and calls notifyChange(), which BaseObservable already provides. I use notifyChange() and not notifyPropertyChanged because the latter needs a generated property id, and the whole-object refresh is enough for an item row. The parcel format stays untouched: status is still written and read as an int, in the same place.

markRead only notifies when the value actually changes. For a message with status 0, markRead gives status 1, isRead() true and one notification. A second call gives no notification. A message that arrived with status 1 already reports isRead() true and markRead() does nothing. A status of some other value, say 2, reads as not read and markRead turns it into 1. As the CREATOR comment notes, a copy rebuilt from a Parcel is a separate object. Marking that copy read does not touch the sender's instance, so the caller still has to mark the instance its list is bound to. Data binding may also treat isRead as a readable "read" property, which is harmless.

A test should pin these down. A new bean is not read. markRead flips it and calls a registered OnPropertyChangedCallback exactly once. A second markRead does not call the callback again. The status that comes back out of a parcel round trip after markRead is 1.

@@ -25,8 +25,13 @@
      * Date(...).
      */
     private long add_time;
+    /** status value of a message not yet read. */
+    public static final int STATUS_UNREAD = 0;
+    /** status value of a message that has been read. */
+    public static final int STATUS_READ = 1;
+
     /**
-     * Reads 0 until set, which is the unread code.
+     * Reads 0 until set, which is STATUS_UNREAD.
      */
     private int status;
     /** Related link, opened from the detail page. */
@@ -86,6 +91,24 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_READ and, if it changed, calls notifyChange so bound views redraw.
+     * Only this instance changes; copies rebuilt from a Parcel are separate objects.
+     */
+    public void markRead() {
+        if (status != STATUS_READ) {
+            status = STATUS_READ;
+            notifyChange();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
